When the cached notice title or detail is empty, the stop-operation screen still shows an empty title view and a blank web area. Hide whichever part has no content so the screen shows only what the server actually provided, plus the exit button.

Right now onCreate reads operationTitle and operationDetail from AccountRestrictionManager and passes them to the views without checking them. The title goes straight into textViewTitle.setText. The detail goes into the WebView through both the JSHookAop call and webView.loadDataWithBaseURL. If the cached title is "" or null, the FakeBoldTextView stays in the layout with no text, which probably leaves a visible gap. If the detail is null, the WebView loads empty data and shows a blank white block under it. The restriction manager starts this screen whenever an account is blocked. Whether both strings are always filled is not checked here, so the screen should cope with missing parts.

The simplest fix adds what the screen does not yet do. I will check each value with TextUtils.isEmpty and set the matching view to View.GONE when it has nothing to show. For the title, setText only runs in the non-empty branch. For the detail, I return early from onCreate before the mime type and encoding are computed and before either load call. That way neither the hook call nor the WebView load sees empty data. An early return is safe because nothing after the load calls in onCreate still needs to run. The exit button listener and the super call come first, so they are not affected.

A placeholder text could replace the empty title. But that means inventing user-facing copy the server never sent, and a missing section should just disappear. onDestroy and onBackPressed do not change. I need to import android.text.TextUtils and android.view.View.

Examples. Title "Notice" with detail null: today the title shows "Notice" and the WebView loads null data as a blank area. With the change the title shows "Notice" and the WebView is GONE. Title "" with some HTML detail: today an empty title view sits above the rendered detail. With the change the title view is GONE and the detail renders as before. A test should launch the activity with both values empty and check that both views are GONE, that the exit button still works, and that no load happens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,9 +41,18 @@
         operationDetail = AccountRestrictionManager.getInstance().getCachedSessionId();
 
         FakeBoldTextView textViewTitle = findViewById(R.id.operation_title);
-        textViewTitle.setText(operationTitle);
+        if (TextUtils.isEmpty(operationTitle)) {
+            textViewTitle.setVisibility(View.GONE);
+        } else {
+            textViewTitle.setText(operationTitle);
+        }
 
         WebView webView = findViewById(R.id.operation_detail);
+        if (TextUtils.isEmpty(operationDetail)) {
+            // Nothing to render, so hide the detail area instead of showing a blank page
+            webView.setVisibility(View.GONE);
+            return;
+        }
         String mimeType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String encoding = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         JSHookAop.loadDataWithBaseURL(webView, null, operationDetail, mimeType, encoding, null);
